The job tests cover only the first path of most jobs, and several branches have no check at all. Nobody asserts that a refused retrieval leaves the cable in place. A fresh anchor after a cancel is never tried. Reverse on a grabbed trolley, grabbing again after jumping off, a full or empty battery display, losing the near end's support, a rider on a cable that loses support, and a solar multiplier of zero are all untested.

The tests also share state that a failing check can leave changed: held keys, the camera type and the solar multiplier. The new cases should be added, and that state should be put back after every test, even a failing one.

Today each test that presses a key, changes the camera or changes the config undoes it by hand, later in the same method. In job9, W is set down, forty ticks run, and then three assertions run before W is released. If any of them fails, the method stops there and W stays down. job17 sets the camera to THIRD_PERSON_BACK and puts it back only after an assertion on the render counts. job18 sets `ZiplineConfig.SOLAR_MULTIPLIER` to 10.0 and runs twenty ticks before setting it back, so an exception inside `host.tick` leaves the multiplier at 10. The header comment says these are put back before the test ends, but that only holds when every check passes. The multiplier is a static config value and is probably shared by every test in the run. A single failure there would then spread into job12 as a misleading charge mismatch.

I want a single place that restores this state however a test ends. The natural one is a JUnit `@AfterEach` method on this class. It releases `f_92085_`, `f_92087_` and `f_92089_`, sets `keys.cameraType` back to FIRST_PERSON, and sets the multiplier back to 5.0, the value job18 already treats as the default. Wrapping each press in try/finally is the other route the code suggests. It would scatter the same cleanup through every test and still rely on each new test remembering it. An after-each method is also the right home for the new tests below, which press Space and change the multiplier themselves.

I keep the inline releases in job9, job10 and job16. They are part of what those tests play: job9 lets go of W before pressing S, and then lets go of S to see BRAKE HOLD. The same holds for the camera reset at the end of job17 and the multiplier reset in job18, whose comment explains why it comes before the check. The after-each method runs before anything the base scene tears down, since JUnit runs a subclass's after-each methods first. The header comment has to change so that it says this state is put back after every test, also one whose checks fail.

The main body of the work is coverage. In job5, Alex's shift-use is refused with "Only the owner can retrieve this cable.", but nothing confirms the refusal had no effect. I add checks right after that line: `cables()` still holds one cable and `ClientHooks.cableCount()` is still 1. This can only sharpen job5, because the later retrieval by Steve still has to empty both.

job4 shows that a shift-use clears `FirstAnchor`, but not that the gun is usable again afterwards. The new case anchors, cancels, releases shift and looks again with yaw 90 and pitch -43.6. It expects the same "Anchor set. Shoot a second wall. Shift + right-click cancels." line as job2, an anchor at X 1.4 whose support packs (0, 69, 0), and no cable installed. I reuse job2's numbers because the look is identical, so the stored anchor should be identical too.

job6 checks only forward input: `trolley.input(1, false)` for five ticks ends at an X larger than `cable.point(t)`. The hint Alex gets names S as reverse. So the mirror case sends `input(-1, false)` for five ticks. It expects an X smaller than the same attachment point, with Alex still riding that trolley. I probably need nothing beyond what job6 already uses, since `rider()`, `trolley()` and `closestProgress` behave the same way there.

job10 shows that Space drops Steve and empties `level.entities`, and job10A shows that a vanished cable drops a rider. Neither shows that a jump leaves the cable usable. The new case jumps off, checks that one cable remains, and uses again at yaw 0 and pitch 0. It expects the same "Attached here." line and a fresh trolley that `trolley()` finds under Steve. Space is released inline, and the after-each method covers it as well.

For the display, job13 pins only the halfway point: at 500 the bar is 7 wide, and the tooltip reads "Solar battery: 50% (500/1000)". The new case sets the battery to 1000 and expects a width of 13 and the line "Solar battery: 100% (1000/1000)". It then sets the battery to 0 and expects a width of 0 and "Solar battery: 0% (0/1000)". Those tooltip texts follow the pattern job13 already pins. Without a stored anchor, the tooltip must not contain "Starting anchor set", which is the other half of what job13 checks. The width at 1000 is the full 13 that job13's comment names as the bar's size, and it cannot round any other way. No ticks run in this case, so daylight cannot move the charge between the set and the reads.

job14 removes only the far end's support, the column at X 30. The near end's support is the block (0, 69, 0) from job2, so the same fill at X 0 over Y 64 to 75 and Z -3 to 3 should give the same schedule. The cable survives 99 ticks and is gone on the hundredth, on the client too. A second case puts Steve on the cable first and removes the far support. After 99 ticks he still rides a Trolley. One more tick empties `cables()`, and a further tick must leave him riding nothing. I allow that extra tick on purpose. job10A only promises a drop within one tick of the cable going, and the trolley's tick may come before the support check in the same tick.

For the config, job18 shows that changing the multiplier mid-run changes the charge rate. At 0.0, twenty daylight ticks with `dayTime` 1000 give 500 + 1000 × 20 × 0.0 / 12000 = 500, so the battery must stay at exactly 500. Under the present tests a multiplier of zero is never tried, so a rate that floored at some minimum would go unnoticed. The case then sets 5.0 and ticks twenty more. It expects 500 + 1000 × 20 × 5.0 / 12000 ≈ 508.33, which shows that charging resumes from where it stopped rather than jumping.

An example of the restore: today, if the MOTOR assertion in job9 failed, S would still be held, and the next test using the same options would start with the trolley already reversing. With the after-each method, S is down for exactly the ticks job9 meant, and the next test starts with every key up. Likewise, job18A sets 0.0. If its first assertion failed, the multiplier would otherwise stay at 0 and make job12's expected ≈ 508.33 come out as 500. Now it is back at 5.0 before the next test runs.

The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Everything else the new cases call already appears in this file in the same form: `use`, `gun`, `install`, `rider`, `trolley`, `cables`, `fill`, `ClientHooks.cableCount`, `SolarBattery.set` and `charge`, the item's bar and tooltip methods, and `level.entities`. No existing assertion is loosened or dropped. The only existing test that changes is job5, and it gains two checks.

@@ -4,8 +4,8 @@
  * performs actions such as a use press at a given yaw and pitch, keys held in the client options,
  * ticks, a dimension change or a save. It then asserts on what followed: chat lines, cables on the
  * server and in ClientHooks, the ropegun's tag and charge, sounds, sent packets and the client's
- * copies. Each key a test presses and the camera type job17 changes are put back before that test
- * ends.
+ * copies. Each key a test presses, the camera type job17 changes and the solar multiplier the
+ * config tests change are put back after every test, also one whose checks fail.
  */
 package dev.greenfield.zipline;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** One test a job of shared/jobs.md, played through the example host. */
@@ -41,6 +42,19 @@
      * released.
      */
     final Options keys = host.mc.f_91066_;
+
+    /**
+     * Puts back what a test may leave changed, also when one of its checks fails first: the W, S
+     * and Space keys, the camera type and the solar multiplier.
+     */
+    @AfterEach
+    void restore() {
+        keys.f_92085_.setDown(false);
+        keys.f_92087_.setDown(false);
+        keys.f_92089_.setDown(false);
+        keys.cameraType = CameraType.FIRST_PERSON;
+        ZiplineConfig.SOLAR_MULTIPLIER.set(5.0);
+    }
 
     @Test
     void job1Load() {
@@ -96,6 +110,21 @@
     }
 
     @Test
+    void job4ACancelThenAnchorAgain() {
+        use(steve, 90, -43.6);
+        steve.setShiftKeyDown(true);
+        use(steve, 0, 0);
+        steve.setShiftKeyDown(false);
+        // With the old anchor gone, the same look as in job2 stores a fresh anchor at X 1.4.
+        assertEquals("Anchor set. Shoot a second wall. Shift + right-click cancels.", use(steve, 90, -43.6));
+        CompoundTag anchor = gun(steve).m_41783_().m_128469_("FirstAnchor");
+        assertEquals(1.4, anchor.m_128459_("X"), 1e-9);
+        assertEquals(new BlockPos(0, 69, 0).m_121878_(), anchor.m_128454_("Support"));
+        // Cancelling and anchoring again install nothing.
+        assertTrue(cables().isEmpty());
+    }
+
+    @Test
     void job5Retrieve() {
         install();
         ServerPlayer alex = alexWithRopegun();
@@ -103,6 +132,9 @@
         steve.setShiftKeyDown(true);
         // Alex's shift-use on Steve's cable is refused.
         assertEquals("Only the owner can retrieve this cable.", use(alex, 90, -30));
+        // The refusal leaves the cable on the server and on the client.
+        assertEquals(1, cables().size());
+        assertEquals(1, ClientHooks.cableCount());
         host.tick(10);
         // The record is cleared so the Snapshot checked next comes from the retrieval.
         sent.clear();
@@ -130,6 +162,20 @@
     }
 
     @Test
+    void job6AReverseWithTheRopegun() {
+        Cable cable = install();
+        ServerPlayer alex = rider();
+        Trolley trolley = trolley();
+        double t = cable.closestProgress(alex.m_146892_());
+        // Reverse input for five ticks moves the trolley toward smaller X, the opposite way to
+        // job6's forward input.
+        trolley.input(-1, false);
+        host.tick(5);
+        assertTrue(trolley.m_20185_() < cable.point(t).f_82479_);
+        assertEquals(trolley, alex.m_20202_());
+    }
+
+    @Test
     void job7GrabWithAnEmptyHandOnABlock() {
         install();
         ServerPlayer alex = host.login("Alex");
@@ -211,6 +257,22 @@
         cables().clear();
         host.tick(1);
         assertNull(steve.m_20202_());
+    }
+
+    @Test
+    void job10BGrabAgainAfterJumpingOff() {
+        install();
+        host.tick(10);
+        use(steve, 0, 0);
+        keys.f_92089_.setDown(true);
+        host.tick(1);
+        keys.f_92089_.setDown(false);
+        assertTrue(level.entities.isEmpty());
+        // Jumping off leaves the cable, so a second use at the same look attaches a new trolley.
+        assertEquals(1, cables().size());
+        assertEquals("Attached here. W: farther end | S: reverse | release: hold", use(steve, 0, 0));
+        assertTrue(steve.m_20202_() instanceof Trolley);
+        assertEquals(trolley(), steve.m_20202_());
     }
 
     @Test
@@ -268,6 +330,27 @@
     }
 
     @Test
+    void job13AFullAndEmptyDisplay() {
+        ItemStack gun = gun(steve);
+        RopegunItem item = (RopegunItem) gun.m_41720_();
+        SolarBattery.set(gun, 1000);
+        // A full battery fills all 13 of the bar's width.
+        assertEquals(13, item.m_142158_(gun));
+        List<Component> lines = new ArrayList<>();
+        item.m_7373_(gun, level, lines, TooltipFlag.NORMAL);
+        assertTrue(lines.stream().map(Component::getString).toList().contains("Solar battery: 100% (1000/1000)"));
+        SolarBattery.set(gun, 0);
+        // An empty battery leaves no width at all.
+        assertEquals(0, item.m_142158_(gun));
+        lines.clear();
+        item.m_7373_(gun, level, lines, TooltipFlag.NORMAL);
+        List<String> texts = lines.stream().map(Component::getString).toList();
+        assertTrue(texts.contains("Solar battery: 0% (0/1000)"));
+        // Without a stored anchor the tooltip does not mention one.
+        assertFalse(texts.contains("Starting anchor set"));
+    }
+
+    @Test
     void job14SupportCheck() {
         install();
         // Turning the column at X 30, the far end's side, to air removes the cable's support
@@ -279,6 +362,36 @@
         host.tick(1);
         assertTrue(cables().isEmpty());
         assertEquals(0, ClientHooks.cableCount());
+    }
+
+    @Test
+    void job14ANearSupportCheck() {
+        install();
+        // Turning the column at X 0, which holds the first anchor's support block (0, 69, 0), to
+        // air removes the cable's support at the near end.
+        fill(0, 64, -3, 0, 75, 3, false);
+        // The near end follows the same count as the far end: 99 ticks kept, gone on the hundredth.
+        host.tick(99);
+        assertEquals(1, cables().size());
+        host.tick(1);
+        assertTrue(cables().isEmpty());
+        assertEquals(0, ClientHooks.cableCount());
+    }
+
+    @Test
+    void job14BLostSupportDropsTheRider() {
+        install();
+        host.tick(10);
+        use(steve, 0, 0);
+        fill(30, 64, -3, 30, 75, 3, false);
+        // The rider holds on while the cable survives its 99 ticks.
+        host.tick(99);
+        assertTrue(steve.m_20202_() instanceof Trolley);
+        host.tick(1);
+        assertTrue(cables().isEmpty());
+        // Within one tick of the cable going, the rider is dropped.
+        host.tick(1);
+        assertNull(steve.m_20202_());
     }
 
     @Test
@@ -340,4 +453,18 @@
         ZiplineConfig.SOLAR_MULTIPLIER.set(5.0);
         assertEquals(500 + 1000 * 20 * 10.0 / 12000, SolarBattery.charge(gun(steve)), 1e-9);
     }
+
+    @Test
+    void job18AZeroMultiplierStopsCharging() {
+        SolarBattery.set(gun(steve), 500);
+        level.dayTime = 1000;
+        ZiplineConfig.SOLAR_MULTIPLIER.set(0.0);
+        host.tick(20);
+        // At 0 the 20 ticks add 1000 × 20 × 0.0 / 12000 = 0, so the battery stays at 500.
+        assertEquals(500.0, SolarBattery.charge(gun(steve)), 1e-9);
+        // Back at 5, charging resumes from 500: 500 + 1000 × 20 × 5.0 / 12000 ≈ 508.33.
+        ZiplineConfig.SOLAR_MULTIPLIER.set(5.0);
+        host.tick(20);
+        assertEquals(500 + 1000 * 20 * 5.0 / 12000, SolarBattery.charge(gun(steve)), 1e-9);
+    }
 }
